The local picture server in this test writes its two kinds of reply, the PNG answer and the 502 refusal, as two separate hand-built header strings. Both repeat the status line, Content-Length and Connection: close. Any change to how replies are framed has to be made twice and kept in step. I want each reply framed in one place, with exactly the same bytes on the wire as today.

In `answer`, once the request line is recorded, there are two branches. A `GET /` path encodes an 8x8 PNG into a `ByteArrayOutputStream`. It then writes "HTTP/1.1 200 OK", a Content-Type of image/png, a Content-Length of `png.size()` and Connection: close as one concatenated string, followed by the body through `png.writeTo(out)`. Every other request gets a single literal: "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The two strings share most of their shape but are spelled out independently. Nothing ties the 502's hard-coded "0" to its (empty) body, and the Connection: close remark lives only in a comment on the PNG branch. If a header is ever added, for example to make the refusal carry a reason, the two branches will probably drift apart.

I want a small static helper next to `picture` that takes the output stream, a status text, an optional content type and the body bytes. It writes the status line, a Content-Type header only when a type is given, a Content-Length computed from `body.length`, Connection: close, the blank line, and then the body. With this, `answer` only decides what to send. The PNG branch calls it with "200 OK", "image/png" and `png.toByteArray()`. The refusal calls it with "502 Bad Gateway", no type and an empty array. The `out.flush()` after the if/else stays in `answer`, so flushing still happens exactly once per reply. The early return on a closed stream still writes nothing.

I considered turning the two literals into shared constants for the header tail instead. That would still leave each branch concatenating its own Content-Length. For the 502 it would keep the "0" as a literal rather than deriving it from the body, which is the coupling I want to remove. Using `toByteArray()` instead of `writeTo` costs one copy of a tiny PNG, which does not matter in a test server.

The bytes must not change, because the tests assert on what Picasso and the proxy machinery do with these replies. For a PNG of N bytes, the present branch produces "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: N\r\nConnection: close\r\n\r\n" plus the body. The helper produces the same thing: the status, then the type line because the type is non-null, then "Content-Length: " + N, then "\r\nConnection: close\r\n\r\n". For a CONNECT to graph.facebook.com:443, the present literal is "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The helper skips the type line because the type is null, and writes a length of 0 from the empty array, giving the identical string and no body. The existing tests cover both paths. Two tests fetch /42.png and /7.png, and the other expects a refused CONNECT to produce an IOException. They should all pass unchanged.

The comment about each answer encoding a new 8x8 PNG stays in `answer`. The parts about Content-Length and Connection: close move to the helper, where they now describe the code that does it. No names used elsewhere change; the helper is private to the test.

@@ -223,6 +223,19 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + path;
 	}
 
+	/**
+	 * Writes one HTTP/1.1 reply: the status line, a Content-Type only when type is given, a
+	 * Content-Length of the body's byte count, Connection: close, then the body.
+	 */
+	private static void reply(OutputStream out, String status, String type, byte[] body) throws IOException {
+		// Connection: close matches the server closing the socket after one reply.
+		String head = "HTTP/1.1 " + status + "\r\n"
+				+ (type == null ? "" : "Content-Type: " + type + "\r\n")
+				+ "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+		out.write(head.getBytes(StandardCharsets.US_ASCII));
+		out.write(body);
+	}
+
 	/** Records the request line; serves a small PNG for a local path, refuses anything else. */
 	private void answer(InputStream in, OutputStream out) throws IOException {
 		StringBuilder head = new StringBuilder();
@@ -243,14 +256,11 @@
 		// CONNECT, gets a 502.
 		if (line.startsWith("GET /")) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// Each answer encodes a new 8x8 PNG; Content-Length is its byte count, and Connection:
-			// close matches the server closing the socket after one reply.
+			// Each answer encodes a new 8x8 PNG.
 			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-			out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.size()
-					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-			png.writeTo(out);
+			reply(out, "200 OK", "image/png", png.toByteArray());
 		} else {
-			out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+			reply(out, "502 Bad Gateway", null, new byte[0]);
 		}
 		out.flush();
 	}
